The loader creator decides a bundle's module kind and builds the class loader in the same place. Each header check calls `getManifest()` again, and the whole thing sits inside one try block. The precedence rule in the class comment cannot be checked without real class loaders and a `BaseData`, yet that rule matters: it decides which loader a bundle with several module headers gets.

I want the kind chosen in a separate step that works from the manifest headers alone. Tests in the package should be able to pin the precedence with a plain header dictionary. The loaders handed out for any manifest must stay exactly as they are today.

Today `createClassLoader` opens a single try block and looks at three headers in a row. For each one it calls `data.getManifest()` again, reads the header and tests it with `OsgiFrameworkUtils.hasText`. The first header that passes decides the loader, and that loader is built and returned on the spot. A `BundleException` is caught and ignored, and control falls through to a plain `KernelBundleClassLoader`. The same fallback covers a manifest with none of the headers.

The behaviour is fine. The trouble is that the decision can only be seen by its side effect, the class loader object. The precedence rule is easy to break when the file is touched again. Examples are synthetic before Ace before plugin, and the special case where a synthetic value equal to `SYNTHETIC_SPRING` picks the Spring variant. Checking any of this today means building a `BaseData` and real `BaseClassLoader` subclasses. The try block also spans loader construction, although only the manifest read can throw `BundleException`.

I will split the method into two phases. A package-visible static method, `resolveModuleKind(Dictionary<?, ?> headers)`, does the header checks in the same order and returns a value of a small nested enum, `ModuleKind`. Its values are `SYNTHETIC_SPRING`, `SYNTHETIC`, `ACE`, `PLUGIN` and `BUNDLE`. `createClassLoader` then reads the manifest once inside a try that covers only that read and the call to `resolveModuleKind`, and maps a `BundleException` to `BUNDLE`. It then switches on the kind to build the loader. The Ace and plugin branches keep their two-step wiring unchanged: the loader is built with the framework delegate and handed the class loader afterwards. The default branch builds the plain loader, and its comment now says the exception is swallowed above. `java.util.Dictionary` becomes a new import.

I take a `Dictionary` rather than `BaseData` because that is what the manifest lookup already works on. A test can then pass a `Hashtable` without any framework objects. I keep an enum and ordered `if` checks rather than a map from header name to factory, because the precedence is the point. A map would hide the order, and the Spring special case inside the synthetic branch does not fit a one-header-one-loader table anyway. Splitting the synthetic result into two enum values keeps the `SYNTHETIC_SPRING` comparison in the decision step, so the switch only constructs.

Take a manifest whose synthetic header equals `SYNTHETIC_SPRING` and which also has a non-empty Ace header. Today the first `hasText` passes and the equality check returns a `KernelLegacySpringClassLoader`. The Ace header is never read. Under the new code `resolveModuleKind` returns `SYNTHETIC_SPRING` at the first check, and the switch builds the same `KernelLegacySpringClassLoader` with the same arguments.

Now take a manifest with an Ace header and a plugin header whose synthetic header is an empty string. Today the synthetic value fails `hasText`, the Ace value passes, and a `KernelAceClassLoader` wired to a `KernelAceLoader` comes back. The new method also skips the synthetic branch and returns `ACE`. The `ACE` case builds the same pair in the same order.

A few edge cases matter. If `getManifest()` returns null, the old code would throw a `NullPointerException` on the first `get`. The new method throws it on its first `get` too, and I leave that as it is rather than inventing a fallback. If reading the manifest throws, both versions hand out a `KernelBundleClassLoader`. One difference is that the manifest is now read once instead of up to three times. The values the checks see should be the same, since the old code read the same dictionary each time.

Moving loader construction out of the try relies on the loader constructors not declaring `BundleException`. That is probably so, since `KernelBundleClassLoader` is already built outside the try with the same argument list. The compiler will confirm it for the others. The switch has a default and every branch returns, so the method needs no trailing return. The creator is still built with `new KernelClassLoaderCreator()` in the hook configurator, so nothing outside this class changes.

A test of `resolveModuleKind` should cover several header sets. Synthetic plus Ace gives `SYNTHETIC`. A synthetic value equal to `SYNTHETIC_SPRING` gives `SYNTHETIC_SPRING`. Ace plus plugin gives `ACE`. Plugin alone gives `PLUGIN`. A synthetic header with an empty value falls through to the next header. An empty dictionary gives `BUNDLE`. A second test could check that the switch produces the expected loader class for each kind, if a `BaseData` is cheap to build there.

@@ -21,30 +21,30 @@
 import org.eclipse.osgi.framework.adaptor.ClassLoaderDelegate;
 import org.osgi.framework.BundleException;
 
+import java.util.Dictionary;
+
 final class KernelClassLoaderCreator implements ClassLoaderCreator {
 
     @Override
     public BaseClassLoader createClassLoader(ClassLoader parent, ClassLoaderDelegate delegate,
                                              BundleProtectionDomain domain, BaseData data,
                                              String[] bundleclasspath) {
+        ModuleKind kind;
         try {
+            kind = resolveModuleKind(data.getManifest());
+        } catch (BundleException e) {
+            // ignore
+            kind = ModuleKind.BUNDLE;
+        }
 
-            // Is it a Synthetic-Module?
-            String value = (String) data.getManifest().get(KernelLegacyClassLoader.BUNDLE_SYNTHETIC_DEFINED_CLASSPATH);
-            if (OsgiFrameworkUtils.hasText(value)) {
-                // Example: a synthetic header equal to SYNTHETIC_SPRING yields
-                // KernelLegacySpringClassLoader, while any other text value yields
-                // KernelLegacyClassLoader.
-                if (KernelLegacyClassLoader.SYNTHETIC_SPRING.equals(value)) {
-                    return new KernelLegacySpringClassLoader(parent, delegate, domain, data,
-                        bundleclasspath);
-                }
+        switch (kind) {
+            case SYNTHETIC_SPRING:
+                return new KernelLegacySpringClassLoader(parent, delegate, domain, data,
+                    bundleclasspath);
+            case SYNTHETIC:
                 return new KernelLegacyClassLoader(parent, delegate, domain, data, bundleclasspath);
-            }
 
-            // Is it a Ace-Module?
-            value = (String) data.getManifest().get(KernelAceClassLoader.BUNDLE_ACE_DEFINED_CLASSPATH);
-            if (OsgiFrameworkUtils.hasText(value)) {
+            case ACE: {
                 // The loader and class loader reference each other. The class loader takes the
                 // loader as its delegate argument, so the loader is built first with the framework
                 // delegate and receives the class loader only afterwards.
@@ -55,9 +55,7 @@
                 return kernelAceClassLoader;
             }
 
-            // Is it a Plugin-Module?
-            value = (String) data.getManifest().get(KernelPluginClassLoader.BUNDLE_PLUGIN_DEFINED_CLASSPATH);
-            if (OsgiFrameworkUtils.hasText(value)) {
+            case PLUGIN: {
                 // Same two-step wiring as the Ace case, using the plugin loader pair.
                 KernelPluginLoader bundleLoader = new KernelPluginLoader(delegate);
                 KernelPluginClassLoader kernelPluginClassLoader = new KernelPluginClassLoader(parent,
@@ -65,13 +63,44 @@
                 bundleLoader.setKernelPluginClassLoader(kernelPluginClassLoader);
                 return kernelPluginClassLoader;
             }
-        } catch (BundleException e) {
-            // ignore
+            default:
+                // Reached when no header matched, or when reading the manifest threw
+                // BundleException; that exception is swallowed above so the bundle still gets a loader.
+                return new KernelBundleClassLoader(parent, delegate, domain, data, bundleclasspath);
+        }
+    }
+
+    // Decides the module kind from the manifest headers alone, in the fixed order synthetic,
+    // then Ace, then plugin; the first header whose value passes hasText decides.
+    static ModuleKind resolveModuleKind(Dictionary<?, ?> headers) {
+        // Is it a Synthetic-Module?
+        String value = (String) headers.get(KernelLegacyClassLoader.BUNDLE_SYNTHETIC_DEFINED_CLASSPATH);
+        if (OsgiFrameworkUtils.hasText(value)) {
+            // Example: a synthetic header equal to SYNTHETIC_SPRING yields SYNTHETIC_SPRING,
+            // while any other text value yields SYNTHETIC.
+            if (KernelLegacyClassLoader.SYNTHETIC_SPRING.equals(value)) {
+                return ModuleKind.SYNTHETIC_SPRING;
+            }
+            return ModuleKind.SYNTHETIC;
         }
 
-        // Reached when no header matched, or when reading the manifest threw BundleException; that
-        // exception is swallowed so the bundle still gets a loader.
-        return new KernelBundleClassLoader(parent, delegate, domain, data, bundleclasspath);
+        // Is it a Ace-Module?
+        value = (String) headers.get(KernelAceClassLoader.BUNDLE_ACE_DEFINED_CLASSPATH);
+        if (OsgiFrameworkUtils.hasText(value)) {
+            return ModuleKind.ACE;
+        }
+
+        // Is it a Plugin-Module?
+        value = (String) headers.get(KernelPluginClassLoader.BUNDLE_PLUGIN_DEFINED_CLASSPATH);
+        if (OsgiFrameworkUtils.hasText(value)) {
+            return ModuleKind.PLUGIN;
+        }
+        return ModuleKind.BUNDLE;
+    }
+
+    // The kinds of kernel class loader this creator hands out.
+    enum ModuleKind {
+        SYNTHETIC_SPRING, SYNTHETIC, ACE, PLUGIN, BUNDLE
     }
 
 }
